On a fresh feed item, comment or stream, the "time ago" label can read "moments from now" or "2 minutes from now". This happens whenever the server clock is slightly ahead of the device. A creation time should never be described as in the future, so these items should read as just posted.

timeAgo(String) parses the server string with FORMAT in GMT and passes the Date to timeAgo(Date). That method gives it straight to prettyTime.format. PrettyTime measures the date against the device's current clock and picks past or future wording from the sign of the difference. Server and device clocks are never exactly in sync. A comment or feed item created a moment ago can therefore carry a timestamp a few seconds or minutes ahead of the device, and the label comes out in future tense. Every value that reaches timeAgo in the app is a creation or stream-created time: comments, feeds, idol streams and social posts. None of them can truly lie in the future.

I fix this in timeAgo(Date) rather than in timeAgo(String), because the String overload already routes through it. Both entry points then behave the same way. I leave the parse helpers alone: getTime and getDateTime must keep returning the true instant for other uses, and the skew only matters for relative wording. I also avoid setting a reference time on the shared PrettyTime, since that would freeze "now" for every later call.

A date at or after the current time is replaced with one a second before now. I do not clamp to exactly now. A zero difference would probably still be read as "from now", because the formatter's reference is taken at nearly the same millisecond. A null date passes through untouched, so today's behaviour for it stays. A date far in the future, for example from a misconfigured zone, would also collapse to "just now". For creation times that is the better outcome. The class header comment gets a clause about the clamp.

Example: the device reads 12:00:00 and a comment's time parses to 12:02:00 the same day. Today the label is "2 minutes from now"; afterwards it is the just-now past wording, such as "moments ago". A time of 11:50:00 is unaffected and still gives "10 minutes ago". A test should cover three cases: a date one minute ahead of now reads as past tense, a date exactly equal to now also reads as past, and a date ten minutes in the past keeps its current text.

@@ -2,7 +2,9 @@
  * A singleton holding date formatters built from string resources. init must run before
  * getInstance, which otherwise returns null. Server time strings are parsed in GMT by FORMAT,
  * while display formatters use the device's default locale and time zone. timeAgo turns a parsed
- * time into relative text through PrettyTime. The day comparisons use Calendar in the default time
+ * time into relative text through PrettyTime; a time at or after the current moment, as happens
+ * when the server clock runs ahead of the device, is shown as just past instead of in the future.
+ * The day comparisons use Calendar in the default time
  * zone.
  */
 package kr.cysavik.photoping.android.util;
@@ -134,6 +136,13 @@
     }
 
     public String timeAgo(Date date) {
+        // Server clocks can run slightly ahead of the device, so a just-created item may parse to
+        // a moment in the future. Such dates are pinned one second behind the current time so
+        // they read in the past tense instead of "from now". A null date is passed through as is.
+        long now = System.currentTimeMillis();
+        if (date != null && date.getTime() >= now) {
+            date = new Date(now - 1000L);
+        }
 
         return this.prettyTime.format(date);
     }
